Let a screen refuse a scanned value before the scan field delivers it. Today every non-blank value that passes the repeat-scan delay goes to the scan callback, so a screen that finds it unsuitable has to clean up afterwards: the delay has started, the keyboard is hidden and the field looks as if the scan succeeded. A screen should be able to supply a check that returns an error message. A refused value shows that message, never reaches the callback and does not delay the next scan. Without auto-clear it stays in the field, in red and ready to be overwritten; with auto-clear the field empties. Screens without a check must behave as now.

The place where a value is accepted is the inner block of doDataCall. Once currentTime - lastClickTime is greater than MIN_CLICK_DELAY_TIME, it stores the new timestamp, passes the trimUnicode result to onScanCallback, empties the field when autoClear is on, and hides the soft keyboard. The callback returns Unit, so nothing the host decides inside it can influence those steps.

That matters for a screen that only wants a certain kind of code. It can show its own error from inside the callback, but by then lastClickTime has been updated, so a correct scan that follows quickly is dropped without any message. The keyboard is also hidden, although the operator may want to correct a typed value.

With autoClear off, the camera path has a further problem. After doDataCall(result) it calls setText(result) and puts the cursor at the end. An accepted value and one the host disliked therefore look identical, and a hardware scanner that types into the field would append the next code to the old one.

I want the check to run before any of those side effects. It is an optional function that receives exactly the string the callback would receive and returns either null, meaning accept, or the message to show. Returning the message instead of a Boolean lets one check explain different failures, and the widget needs no new string resource of its own.

One alternative is to change onScanCallback so that it returns whether the value was good. That would alter the type every setScanListener caller passes, and it would mix checking with handling. Another is to have doDataCall return a result, but its callers would then each have to repeat the error handling. A separate optional check leaves both signatures alone.

I place the check inside the delay condition, not before it. A call that would be dropped today is still dropped silently, so a scanner that fires twice right after an accepted scan does not raise an error for a value nobody was going to receive. A refusal returns before lastClickTime is assigned, so the next good scan does not have to wait. It also returns before KeyboardUtils.hideSoftInput, so the keyboard is left as it is.

Take a check that wants codes starting with "LOC-", with autoClear off and the delay already over, and a camera result of "690123". Under the present lines the callback gets "690123", the timestamp moves, and the field shows "690123" with the cursor at 6. If a hardware scanner then types "LOC-A1", the field reads "690123LOC-A1". Under the new lines the message appears, the callback is not called, and "690123" is shown in red and fully selected. Typing "LOC-A1" replaces it, and that value can be delivered at once. This assumes trimUnicode leaves such plain text alone, which it presumably does.

With autoClear on, the same "690123" is refused with the message and the field becomes empty. I considered keeping the refused text in that mode too, but autoClear already means the field is emptied once a value has been handled, and the camera path clears it after doDataCall whatever happened there. Following that setting avoids an exception in each entry path. A host that wants the operator to see the value can include it in the message, since the check receives it.

The camera path needs one condition in its non-clearing branch. It writes result into the field after doDataCall returns, and that write would run the text-change handler and remove the red mark just set. So the branch writes the text only when no refusal mark is present. When the value is accepted, the mark has been cleared before the callback runs, so the branch behaves as it does now.

Selecting the text once is not enough, because both the focus listener and the delayed block in doFocus move the cursor to the end when there is text. Either would undo the selection moments after a refusal, and the next scan would be appended again. Both therefore go through a small helper that selects everything while a refused value is waiting to be replaced and otherwise calls setSelection with the text length, as today.

The selection must not trap someone who wants to fix one character. With no interceptor, an ACTION_DOWN queues doFocus(150), and that would select the whole text again on each tap. So the touch turns the selection flag off first, and the delayed focus puts the cursor at the end, where it goes now. The red color stays, because the value is still refused. This is why the color and the selection are tracked separately.

For the color, I keep the field's ColorStateList and not a single color, so a disabled appearance survives the round trip. It is saved only when no mark exists. Otherwise, refusing the same text twice would store red as the normal color. Any text change restores it, including one from setText, and the handler is the natural place because it already runs on each change. A refusal writes the field only if getEditText differs from the value, and it sets the mark after that write. The data-binding adapter likewise calls setEditText only when the text differs, so it should not wipe the mark by writing the same value back.

Screens that never set a check see no difference. The validator is null, errorText is null, no mark is ever created, and the cursor helper takes the setSelection branch. The value is now computed just before the timestamp is stored instead of just after, which no caller can observe in normal use.

A test should use a fake check and callback and pin down several things. A refused value never reaches the callback, and a good value sent immediately afterwards does. With autoClear off, the refused text is fully selected, stays selected after the delayed focus, and returns to its old colors on the next text change. Refusing the same text twice must still restore those original colors. With autoClear on, the field ends up empty. A tap followed by the delayed focus leaves the cursor at the end with the text still red, and a camera result that is refused keeps its mark.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -94,6 +95,21 @@
     private var textChangeCall: ((text: String) -> Unit)? = null
 
     /**
+     * Checks a value before it is delivered. It returns null to accept the value, or the error
+     * text to show when the value is refused. If it is unset, every value is accepted.
+     */
+    private var scanValidator: ((value: String) -> String?)? = null//扫码校验
+
+    /**
+     * The field's own text colors, kept only while a refused value is shown in red. It is null
+     * when the field shows no refused value.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    //拒绝的内容是否保持全选
+    private var selectRejected = false
+
+    /**
      * All three constructors pass to init, so the layout and attributes are set up the same way
      * whichever one inflates the view.
      */
@@ -165,6 +181,8 @@
         tvLabel?.text = labelText
         tvLabel?.setTextColor(labelTextColor);
         etText?.afterTextChange {
+            // Any change of the text means the refused value is no longer what the field shows.
+            clearRejectedMark()
             // The clear button is shown only while the field has text.
             if (!TextUtils.isEmpty(it)) {
                 flClear?.visibility = VISIBLE
@@ -213,11 +231,12 @@
                     if (!TextUtils.isEmpty(result)) {
                         // The result is delivered first. The field is then emptied or shows the
                         // result with the cursor at the end, depending on autoClear. An empty
-                        // result is ignored completely.
+                        // result is ignored completely. A refused result that is already shown
+                        // and marked is left alone, because setText would remove the mark.
                         doDataCall(result)
                         if (autoClear) {
                             etText?.setText("")
-                        } else {
+                        } else if (normalTextColors == null) {
                             etText?.setText(result)
                             etText?.text?.let {
                                 etText?.setSelection(it.length)
@@ -230,13 +249,13 @@
             }
         }
 
-        // On every focus change the cursor moves to the end, and the clear button follows the
-        // focus state and whether there is text.
+        // On every focus change the cursor moves to the end, or a refused value is selected again,
+        // and the clear button follows the focus state and whether there is text.
         etText?.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
                 val str = etText?.text
                 if (!TextUtils.isEmpty(str) && str != null) {
-                    etText?.setSelection(str.length)
+                    placeCursor()
                 }
                 if (!hasFocus) {
                     flClear?.gone()
@@ -349,15 +368,83 @@
             // The timestamp changes only on an accepted call, so a burst of calls delivers just
             // the first until MIN_CLICK_DELAY_TIME has passed since that one.
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                // The string goes through trimUnicode before the check and the callback, so both
+                // see the same value.
+                val value = text.toString().trimUnicode()
+                val errorText = scanValidator?.invoke(value)
+                if (errorText != null) {
+                    // A refused value leaves the timestamp and the soft keyboard alone, so the
+                    // next scan or a typed correction is taken at once.
+                    rejectScan(value, errorText)
+                    return
+                }
+                clearRejectedMark()
                 lastClickTime = currentTime
-                // The string goes through trimUnicode before the callback.
-                onScanCallback?.invoke(text.toString().trimUnicode())
+                onScanCallback?.invoke(value)
                 if (autoClear) {
                     setEditText("")
                 }
                 // The soft keyboard is hidden only after a value is accepted.
                 KeyboardUtils.hideSoftInput(this)
             }
+        }
+    }
+
+    /**
+     * 扫码校验
+     * @param scanValidator returns null to accept the value, or the error text to refuse it.
+     * Passing null removes the check.
+     */
+    fun setScanValidator(scanValidator: ((value: String) -> String?)?): LabelBarcodeSpannerScanView {
+        // Replaces any earlier check. Only one is kept.
+        this.scanValidator = scanValidator
+        return this
+    }
+
+    /**
+     * 处理校验不通过的内容
+     */
+    private fun rejectScan(value: String, errorText: String) {
+        errorText.toastScanError()
+        if (autoClear) {
+            setEditText("")
+        } else {
+            // A camera scan or a host call may bring a value that the field does not show yet.
+            // The text is set before the mark, because a text change removes the mark.
+            if (getEditText() != value) {
+                etText?.setText(value)
+            }
+            // When the same text is refused twice, the field is already red and the saved colors
+            // must not be replaced.
+            if (normalTextColors == null) {
+                normalTextColors = etText?.textColors
+            }
+            etText?.setTextColor(Color.RED)
+            selectRejected = true
+            placeCursor()
+        }
+        doFocus()
+    }
+
+    /**
+     * 恢复正常的文本显示
+     */
+    private fun clearRejectedMark() {
+        normalTextColors?.let { etText?.setTextColor(it) }
+        normalTextColors = null
+        selectRejected = false
+    }
+
+    /**
+     * 光标位置处理
+     */
+    private fun placeCursor() {
+        // A refused value is selected as a whole, so the next scan replaces it instead of being
+        // appended. Any other text gets the cursor at its end.
+        if (selectRejected) {
+            etText?.selectAll()
+        } else {
+            etText?.setSelection(etText?.text?.length ?: 0)
         }
     }
 
@@ -441,13 +528,14 @@
      */
     fun doFocus(delayMillis: Long = 100) {
         // Posted on the EditText, so it runs on its message queue after the delay. If there is
-        // text, it also moves the cursor to the end and shows the clear button.
+        // text, it also moves the cursor to the end, or selects a refused value, and shows the
+        // clear button.
         etText?.postDelayed({
             etText?.requestFocus()
             etText?.isFocusableInTouchMode = true
             val str = etText?.text
             if (!TextUtils.isEmpty(str) && str != null) {
-                etText?.setSelection(str.length)
+                placeCursor()
                 flClear?.visibility = VISIBLE
             }
         }, delayMillis)
@@ -555,6 +643,10 @@
             mInterceptListener!!()
         } else {
             if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+                // A touch lets the user correct a refused value, so the delayed focus puts the
+                // cursor at the end instead of selecting everything. The red color stays until
+                // the text changes.
+                selectRejected = false
                 doFocus(150)
             }
             super.onInterceptTouchEvent(ev)
